Apps that send the game booster or toggle-menu broadcasts cannot find out what became of their request. An unsupported enable value, an unsupported controller mode, a missing package extra, a service that does not start and a toggle that is not allowed all leave at most a log line on the device. A sender that asks for a broadcast result should learn whether its request was accepted or refused, and in short what was started or why it was refused. Senders that do not ask for a result should see no difference, and the work done for each request should stay as it is.

Two of the kinds this receiver serves are requests rather than notifications: kind 4, which turns GAME_BOOSTER broadcasts into pause or resume service starts, and the default kind, which handles the toggle-menu action. In both, another party wants something done, and the receiver decides whether to do it. Today that decision never leaves the receiver. Some refusals are logged, others are silent, and nothing is handed back to the sender.

The refusals are easy to find. In kind 4, an enable value that is neither 0 nor 1 hits a bare return. A controller mode other than 0 or 1 on a resume ends in the "ignore unsupported controllerMode:" log line. In the toggle branch, a request without the package extra falls through the null check with no trace, and a toggle that is not allowed logs "!isToggleAllowed". A sender that makes a mistake in an extra therefore sees exactly what a successful sender sees.

There is one more outcome that is lost. Both service starts call context.startService and drop the return value. The platform returns null there when the service does not exist, so a resume can log "sendInstantResumeForXCloud:" although nothing has started. That return value is the only sign of this case available here, and it belongs in the answer.

Android already has the right channel for this: an ordered broadcast carries a result code and result data back to the sender's final receiver. I prefer it to a reply broadcast, because a reply needs a new action name, a way to address the sender and a way to match answers to requests. The package extra on the toggle request does not help with addressing, since it is only text the sender supplies and this code uses it only for logging. With the ordered result, the platform does the routing, and a sender opts in simply by sending its request that way.

The result methods must only be used when the broadcast really is ordered. On a normal broadcast, setResultCode makes the platform log an error, and without any pending result it throws. So all answers go through one private helper, answerRequest, which returns at once when isOrderedBroadcast is false. That keeps normal broadcasts and direct calls to onReceive free of any new effect, and it saves every branch from repeating the check.

For the codes I choose 1 for accepted and 2 for refused, as public constants. The obvious alternative is the activity pair, with -1 for OK and 0 for cancelled, but senders commonly pass one of those as the initial code. If accepted were -1, a sender starting from -1 could not tell an accepted request from one that no receiver had looked at. With 1 and 2, an unchanged initial code keeps its own meaning: nobody answered.

The result data carries a short fixed word. An accepted request gets "resume", "pause" or "toggle_menu". A refused one gets "unsupported_enable", "unsupported_controller_mode", "service_unavailable", "missing_package" or "icon_visible". I set the code and the data separately instead of calling setResult with all three parts, so that any result extras the sender or an earlier receiver has put there are left alone.

Take an ordered GAME_BOOSTER request with enable 1 and controller_mode 2, sent with initial code -1. Under the present lines the receiver cancels updates, logs "ignore unsupported controllerMode:2" and returns, and as far as this receiver is concerned the sender gets its own -1 back. Under the new lines the same cancel and the same log happen, and the sender gets 2 with "unsupported_controller_mode". If controller_mode is 1 and the service starts, it gets 1 with "resume".

For the toggle action, take an ordered request without a package extra and with initial code 0. At present the null check skips everything, so the 0 comes back untouched and no log explains it. With the new else branch, the result is 2 with "missing_package". When the extra is there and the event 3010 is added, the result is 1 with "toggle_menu". That says the event has been posted, not that a menu is already drawn, and the comment on the accepted constant is worded to match.

A refusal for an unsupported controller mode does not mean that nothing happened at all, because GameCycleUpdater.cancelUpdates runs before the mode is looked at. I leave that order as it is. Moving the mode check ahead would change what an existing request does, and that is a separate question from telling the sender. The refusal simply means that no resume was sent.

The two service starts need the same small decision: the outcome word when the service started, and "service_unavailable" when it did not. I put that in a second helper, answerServiceStart, rather than writing the conditional twice. If startService throws, the exception leaves onReceive as it does today and no answer is set. Catching it would hide a failure that currently surfaces, so I do not touch that.

Existing users of the class keep what they have. The constructor and the kind field are not affected; PerfMonitor and SolteZoService build their receivers with kinds 0 and 1, whose handling gains no answers, and GameCycleUpdater holds one static kind 4 instance. Sharing that instance is fine, since the pending result belongs to the delivery in progress and I store nothing in fields. The only party that can notice a difference is a sender that already uses an ordered broadcast for one of these two requests: it now reads 1 or 2 and a word where its initial values used to come back. A receiver later in the order can still overwrite the answer, which is how the platform works.

Several comments become false and need mending. One says that a missing enable extra does nothing, another that controller_mode=2 is only logged, and a third that toggle requests without a package are ignored. The class comment should also state that kind 4 and the toggle kind answer ordered broadcasts, because somebody writing a sender will look there first.

A test should send ordered broadcasts with a final receiver and pin the code and data for each outcome: enable missing, enable 1 with modes 0, 1 and 2, enable 0, a toggle with and without the package extra, and a toggle while the icon is visible. A context whose startService returns null should give "service_unavailable" for both pause and resume. One case should send a normal broadcast and check that the service intent is the same and that no result method is called. Another should send the toggle kind a different action and check that the initial code survives.

@@ -7,6 +7,10 @@
  * GAME_BOOSTER broadcasts into pause or resume service starts, and any other kind handles the
  * toggle-menu request. PerfMonitor creates the kind 0 and kind 1 instances and registers them in
  * checkGosStatus.
+ *
+ * Kind 4 and the toggle-menu kind serve requests from other apps. When such a request comes as an
+ * ordered broadcast, its sender gets RESULT_ACCEPTED or RESULT_REFUSED back, with a short word in
+ * the result data; normal broadcasts get no answer.
  */
 package app.perf;
 
@@ -35,6 +39,32 @@
 import kotlin.ResultKt;
 
 public final class EventReceiver extends BroadcastReceiver {
+    /**
+     * Result code for an ordered request that was acted on: the service was started or the toggle
+     * event was posted. The result data holds one of the OUTCOME words. The value differs from
+     * Activity.RESULT_OK and RESULT_CANCELED, which senders often pass as the initial code, so an
+     * unanswered request can be told apart.
+     */
+    public static final int RESULT_ACCEPTED = 1;
+
+    /**
+     * Result code for an ordered request that was turned down. The result data holds one of the
+     * REASON words.
+     */
+    public static final int RESULT_REFUSED = 2;
+
+    // Result data of accepted requests.
+    public static final String OUTCOME_RESUME = "resume";
+    public static final String OUTCOME_PAUSE = "pause";
+    public static final String OUTCOME_TOGGLE_MENU = "toggle_menu";
+
+    // Result data of refused requests.
+    public static final String REASON_UNSUPPORTED_ENABLE = "unsupported_enable";
+    public static final String REASON_UNSUPPORTED_CONTROLLER_MODE = "unsupported_controller_mode";
+    public static final String REASON_SERVICE_UNAVAILABLE = "service_unavailable";
+    public static final String REASON_MISSING_PACKAGE = "missing_package";
+    public static final String REASON_ICON_VISIBLE = "icon_visible";
+
     /**
      * Values 0 to 4 have their own cases; every other value runs the toggle-menu branch.
      */
@@ -119,8 +149,8 @@
                         return;
                     }
                     // intent is non-null here because str came from it. A missing enable extra
-                    // gives -1, which matches neither 0 nor 1 and so does nothing; a missing
-                    // controller_mode defaults to 1.
+                    // gives -1, which matches neither 0 nor 1 and so is refused without any work;
+                    // a missing controller_mode defaults to 1.
                     int enable = intent.getIntExtra("enable", -1);
                     int defaultMode =  intent.getIntExtra("controller_mode", 1);
                     GameLog.infoWithTagDirect("XCloudGameManager", "onReceive enable: " + enable + " controllerMode: " + defaultMode);
@@ -128,12 +158,13 @@
                     // GameCycleUpdater.cancelUpdates before starting the service.
                     if (enable != 0) {
                         if (enable != 1) {
+                            answerRequest(false, REASON_UNSUPPORTED_ENABLE);
                             return;
                         }
                         GameCycleUpdater.cancelUpdates();
                         // Only controller modes 0 and 1 are forwarded: enable=1 with no
                         // controller_mode sends a resume with type 0 and cloud event 1, while
-                        // controller_mode=2 is only logged.
+                        // controller_mode=2 is only logged and refused.
                         if (defaultMode == 0 || defaultMode == 1) {
                             Intent resumeIntent = new Intent();
                             resumeIntent.setAction("com.samsung.android.game.dalrovel.DALROVEL_INTENTSERVICE");
@@ -141,11 +172,14 @@
                             resumeIntent.putExtra((String) EventKeys.typeKey.getValue(), 0);
                             resumeIntent.putExtra((String) EventKeys.packageNameKey.getValue(), "xcloud_instant_package_name");
                             resumeIntent.putExtra((String) EventKeys.cloudEventKey.getValue(), defaultMode);
-                            context.startService(resumeIntent);
+                            // startService returns null when the service does not exist.
+                            boolean resumeStarted = context.startService(resumeIntent) != null;
                             Log.d("XCloudGameManager", "sendInstantResumeForXCloud:" + defaultMode);
+                            answerServiceStart(resumeStarted, OUTCOME_RESUME);
                             return;
                         }
                         Log.d("XCloudGameManager", "ignore unsupported controllerMode:" + defaultMode);
+                        answerRequest(false, REASON_UNSUPPORTED_CONTROLLER_MODE);
                         return;
                     } else {
                         GameCycleUpdater.cancelUpdates();
@@ -159,8 +193,9 @@
                         // intent's controller_mode, and its type 1 tells it apart from the
                         // resume's type 0.
                         pauseIntent.putExtra((String) EventKeys.cloudEventKey.getValue(), RuntimeState.mode);
-                        context.startService(pauseIntent);
+                        boolean pauseStarted = context.startService(pauseIntent) != null;
                         GameLog.debugWithTag("XCloudGameManager", "sendInstantPauseForXCloud");
+                        answerServiceStart(pauseStarted, OUTCOME_PAUSE);
                         return;
                     }
                 }
@@ -168,8 +203,8 @@
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.samsung.android.game.dalrovel.action.togglemenu")) {
-                    // Requests without a package extra are ignored; the extra's value is used only
-                    // in the log lines.
+                    // Requests without a package extra are refused and post nothing; the extra's
+                    // value is used only in the log lines.
                     String calledPkg = intent.getStringExtra("package");
                     if (calledPkg != null) {
                         GameLog.infoWithTagDirect("DynamicExternalRequestReceiver", "ACTION_TOGGLE_MENU from " + calledPkg);
@@ -186,13 +221,39 @@
                             // calling package.
                             altaNor.getEventMgr().addEvent(3010);
                             Log.d("SAToolsUtil", "strScreenID = 401, strEventID = DV40, strDetail = " + String.join(", ", new String[]{calledPkg}));
+                            answerRequest(true, OUTCOME_TOGGLE_MENU);
                         } else {
                             GameLog.infoWithTagDirect("DynamicExternalRequestReceiver", "!isToggleAllowed");
-                        }
+                            // The icon is already on screen, which is the only reason to get here.
+                            answerRequest(false, REASON_ICON_VISIBLE);
+                        }
+                    } else {
+                        answerRequest(false, REASON_MISSING_PACKAGE);
                     }
                 }
 
         }
+    }
+
+    /**
+     * Tells the sender of a request what became of it, through the result code and result data of
+     * the broadcast. Only an ordered broadcast can carry a result; for any other one the platform
+     * rejects the result calls, so nothing is set. Result extras are left as they are.
+     */
+    private final void answerRequest(boolean accepted, String detail) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        setResultCode(accepted ? RESULT_ACCEPTED : RESULT_REFUSED);
+        setResultData(detail);
+    }
+
+    /**
+     * Answers a request that ends in a service start: accepted with the given outcome when the
+     * service was started, refused as unavailable when it was not.
+     */
+    private final void answerServiceStart(boolean started, String outcome) {
+        answerRequest(started, started ? outcome : REASON_SERVICE_UNAVAILABLE);
     }
 
     /**
